The motion sensitivity screen works only when a device lists its allowed sensitivity values from highest to lowest. If a device lists them from lowest to highest, the wrong row is checked, sometimes two rows at once, and tapping the top row sends the lowest value. The screen should accept both orders and behave the same for either.

Today onCreate stores whatever getDoubleChoicesForField("motion_sensitivity") returns in mSensitivityOptions, unchanged. The row logic relies on that list being descending in two ways. Options 1 to 4 serve as band boundaries when the current value is matched to a row. Row i also sends the option at index i when tapped. The header comment says outright that the bands only divide the range cleanly if the list descends, and nothing enforces that order. A device that reports its choices lowest first breaks both parts.

One fix would be to reverse the indices inside getRowView and onItemClick, asking for option 4 - i wherever option i is used now. That would spread the order question over every comparison and both state calls. It would also make the field comment that index i of the list is the value row i sends untrue. I would rather normalise the list once in onCreate. If the list ascends, I store a reversed copy, so everything downstream keeps working on a descending list as before. I copy into a new ArrayList rather than reversing in place, because the device owns the list it returns and should not be changed by this screen. That needs imports for ArrayList and Collections.

The order test goes in a small static helper, isAscending. It answers false for a null list or one with fewer than two entries. It also answers false when an entry is null or any entry is smaller than the one before it. Otherwise it answers true only if the last entry is strictly larger than the first, so a list of equal values stays untouched. A list in mixed order is left as given. Guessing an order for it would quietly change which values get sent, and that is worse than the behaviour we have now. The null entry check matters because the helper runs for lists of any size, while getRowView only unboxes entries once getRowCount has confirmed five of them. The header comment needs one sentence saying onCreate reverses an ascending list.

Take the options [0.0, 0.25, 0.5, 0.75, 1.0] and a current value of 0.6. Under the present lines, row 0 is checked because 0.6 > 0.25. Row 4 is checked as well because 0.6 <= 1.0. Rows 1 to 3 all fail, and tapping row 0 sends 0.0. With the change, the stored list becomes [1.0, 0.75, 0.5, 0.25, 0.0]. Only row 1 matches, since 0.6 <= 0.75 and 0.6 > 0.5, and tapping row 0 sends 1.0. This is exactly what a device reporting the descending list gets today. A descending list such as [1.0, 0.75, 0.5, 0.25, 0.0] is not ascending, so it is stored as is and nothing changes for it.

A test should check four cases. An ascending five-entry list is reversed and the device's own list is left unchanged. A descending list is kept as is. A mixed list such as [0.5, 1.0, 0.0, 0.25, 0.75] is kept as is. A list holding a null entry does not throw.

@@ -3,7 +3,8 @@
  * from the cache along with its list of allowed sensitivity values. The section shows five radio
  * rows only when that list has exactly five entries. The current value is mapped to a row by using
  * options 1 to 4 as band boundaries, and those bands only divide the range cleanly if the list
- * descends. Tapping a row stores the option at that index on the local device, sends it as the
+ * descends, so onCreate keeps a reversed copy of a list that ascends and uses any other order as
+ * given. Tapping a row stores the option at that index on the local device, sends it as the
  * desired state, and on success replaces and persists the device.
  */
 package com.ralrevik.android.wink.core.devices.sensor.settings;
@@ -23,6 +24,8 @@
 import com.ralrevik.android.wink.core.sectionallist.SectionalListFragment;
 import com.ralrevik.android.wink.core.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SensorMotionSensitivityFragment extends SectionalListFragment {
@@ -55,8 +58,34 @@
         mWinkDevice = (WinkDevice) CacheableApiElement.retrieve(objectKey);
         if (mWinkDevice != null) {
             mSensitivityOptions = mWinkDevice.getDoubleChoicesForField("motion_sensitivity");
+            if (isAscending(mSensitivityOptions)) {
+                // Some devices list their choices from lowest to highest. The rows expect the
+                // highest value first, so an ascending list is reversed into a copy.
+                List<Double> descending = new ArrayList<Double>(mSensitivityOptions);
+                Collections.reverse(descending);
+                mSensitivityOptions = descending;
+            }
         }
         Utils.setActionBarTitle(getActivity(), getString(R.string.motion_sensitivity));
+    }
+
+    /**
+     * Returns true when no option is smaller than the one before it and the last option is larger
+     * than the first. A null list, a list with fewer than two entries or one holding a null entry
+     * counts as not ascending.
+     */
+    private static boolean isAscending(List<Double> options) {
+        if (options == null || options.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < options.size(); i++) {
+            Double previous = options.get(i - 1);
+            Double current = options.get(i);
+            if (previous == null || current == null || current < previous) {
+                return false;
+            }
+        }
+        return options.get(options.size() - 1) > options.get(0);
     }
 
 
